The eraser misses strokes it visibly passes over. A hit only counts when a stored stroke point lies inside the eraser square, so a long, quickly drawn line whose few points sit at its ends cannot be erased in the middle. A spline is also ruled out whenever the finger itself is outside the spline's padded bounding box, even if the square overlaps the stroke. And when the finger moves fast, only the position at each move event is tested, so strokes between events survive. The eraser should remove every visible stroke that its square sweeps across during a move.

In eraser mode, the ACTION_MOVE branch of onTouchEvent rebuilds m_path as the eraser square. The square has half-size eraserSize, which is SettingsActivity.ERASER_SIZE times density. The branch then walks splines and applies two tests. First comes a pre-check: the touch point (x, y) must lie inside s.bBox. Then the stored points are tested: the spline is erased if any dpPts[j], scaled by density, lies closer than eraserSize to (x, y) on both axes. Afterwards m_last is set to the current position.

All three weaknesses follow from what these tests leave out. The bounding box is padded only by the stroke width. The eraser half-size is normally larger than that: the comment on the square says 8 dp, against a default stroke of 3 dp. So a square whose centre is just outside the box, but whose edge overlaps the stroke, fails the pre-check. The point test also ignores the line between stored points.

Points are collected only when a move event lands TOUCH_TOLERANCE or more away from the last one, and a fast stroke may produce very few events. A quick horizontal flick can leave only a Down point, one Move point at the far end and the Up point. Finally, the eraser is tested only at each event position. m_last already holds the previous eraser position, but nothing uses it except for being overwritten.

Here is a concrete case at density 2, with eraserSize 16 px. A fast stroke is stored with pixel points (100,200), (300,200) and (300,200). Its bBox, padded by 6 px, is 94..306 horizontally and 194..206 vertically. With the finger at (200,204), the pre-check passes. But the nearest stored point is 100 px away on x, so nothing is erased, although the red square clearly covers the line. With the finger at (200,210) the pre-check already fails, because 210 is greater than 206.

A second case shows the fast eraser. The eraser jumps from m_last (100,300) to (100,100) in a single move. It crosses a stroke with points (50,200) and (150,200). At (100,100) the pre-check fails on top, so the stroke survives, even though the finger went straight through it.

I keep the structure of the existing loop: the in-place removal into erasedSplines, the non-advancing index and the isVisible gate set by onDraw(). I replace only the pre-check and the hit test. The movement since the last event is moveX and moveY from m_last to (x, y). I cut it into steps, where steps is the ceiling of the larger axis distance divided by eraserSize. Consecutive squares are then at most one half-size apart on each axis, so neighbouring squares overlap by at least half their side.

For each sampled centre I test every straight segment between consecutive stored points against the square, using a small Liang–Barsky clip in a static helper. The index j equal to 0 is tested as a zero-length segment at the first point. That keeps single-point splines erasable, and a spline with an empty dpPts array, for example one loaded from storage, simply never matches instead of failing on dpPts[0]. The pre-check becomes a rectangle overlap between s.bBox and the swept area: the square's bounds stretched from m_last to (x, y).

There are alternatives the code itself suggests. I could pad bBox further when a spline is created, but that only touches the pre-check. It also changes a value that onDraw() relies on for visibility. I could interpolate extra points into dpPts on ACTION_UP, but that changes what gets stored for every new spline. It also does nothing for strokes already saved. An exact distance between the eraser's path and each bezier is far more code than stepping squares along straight segments. The segments between stored points follow the quadTo curve closely, because the control points are those same points.

The clip treats the square's edges as inclusive, while the old point test used strict inequalities. The only difference is a point exactly eraserSize away, which is harmless. The helper allocates two four-element arrays per call. That happens only in the touch loop, not in onDraw(), which stays allocation-free as its comment demands.

Under the new lines, the first case works. If the previous eraser position was (198,210), steps is 1. The square at (200,210) spans 184..216 horizontally and 194..226 vertically. The bBox overlaps the swept area, and the segment from (100,200) to (300,200) crosses that square, so the stroke is erased. In the second case steps is ceil(200/16), which is 13. The sample at k equal to 7 has cy of about 192.3, so its square covers y 176.3..208.3 and catches the line at y 200.

There are some edge cases. After ACTION_DOWN in eraser mode, m_last is the touch-down point. The first move therefore now also erases along the way from where the finger landed; before, the landing spot itself was never tested. A zero-length move gives steps equal to 0 and tests the current square once, with t equal to 0, so there is no division by zero. Erasing still happens only on move events: a tap with no move, and the last stretch between the final move and the lift, are unchanged. Erased splines still go to erasedSplines in the same order of discovery, so the editor's restore path keeps working.

A test should draw a three-point horizontal spline and move the eraser to a point midway between its ends. The spline must land in erasedSplines. A second test should move the eraser in one event from above a spline to below it, without any event near the line, and expect the same. It should also check that a spline whose isVisible is false is left alone, and that a spline with a single stored point under the square is erased.

@@ -345,6 +345,16 @@
                 float eraserSize = SettingsActivity.ERASER_SIZE * density;
                 m_path.reset();
                 m_path.addRect(x-eraserSize, y-eraserSize, x+eraserSize, y+eraserSize, Path.Direction.CCW);
+                // The square sweeps from the last eraser position to this one. Between two Move
+                // events a fast finger can jump further than the square is wide, so the sweep is
+                // tested in steps no longer than the half-size, and consecutive squares overlap.
+                float moveX = x - m_last.x;
+                float moveY = y - m_last.y;
+                int steps = (int) Math.ceil(Math.max(Math.abs(moveX), Math.abs(moveY)) / eraserSize);
+                float sweepLeft = Math.min(x, m_last.x) - eraserSize;
+                float sweepRight = Math.max(x, m_last.x) + eraserSize;
+                float sweepTop = Math.min(y, m_last.y) - eraserSize;
+                float sweepBottom = Math.max(y, m_last.y) + eraserSize;
                 int i = 0;
                 while (i < splines.size()) {
                     boolean toBeErased = false;
@@ -352,23 +362,24 @@
                     // isVisible was set by the last onDraw(), so splines outside the view port are
                     // never erased.
                     if (s.isVisible) {
-                        // Pre-check with bounding box.
-                        boolean b = true;
-                        // A cheap rejection: the touch point must lie inside the spline's bBox,
-                        // which is padded by the stroke width.
-                        if (x < s.bBox.left)        b = false;
-                        else if (x > s.bBox.right)  b = false;
-                        if (y < s.bBox.top)         b = false;
-                        else if (y > s.bBox.bottom) b = false;
-                        if (b) {
-                            // Only the stored points are tested, not the curve between them. A
-                            // spline is erased when any point lies within eraserSize on both axes.
+                        // A cheap rejection: the area swept by the square must overlap the
+                        // spline's bBox, which is padded by the stroke width.
+                        boolean b = (sweepLeft <= s.bBox.right) && (sweepRight >= s.bBox.left)
+                                && (sweepTop <= s.bBox.bottom) && (sweepBottom >= s.bBox.top);
+                        // The straight segments between stored points are tested, not the curve
+                        // itself. A spline is erased when a square along the sweep touches one.
+                        for (int k = 0; b && !toBeErased && k <= steps; k++) {
+                            float t = (steps == 0) ? 0f : (float) k / steps;
+                            float cx = m_last.x + moveX * t;
+                            float cy = m_last.y + moveY * t;
                             for (int j = 0; j < s.dpPts.length; j++) {
-                                float sx = s.dpPts[j].x * density;
-                                float sy = s.dpPts[j].y * density;
-                                float dx = Math.abs(x - sx);
-                                float dy = Math.abs(y - sy);
-                                if ((dx < eraserSize) && (dy < eraserSize)) {
+                                // j == 0 tests the first point alone, as a segment of length 0.
+                                PointF a = s.dpPts[(j == 0) ? 0 : j - 1];
+                                PointF p = s.dpPts[j];
+                                if (segmentTouchesRect(a.x * density, a.y * density,
+                                        p.x * density, p.y * density,
+                                        cx - eraserSize, cy - eraserSize,
+                                        cx + eraserSize, cy + eraserSize)) {
                                     toBeErased = true;
                                     break;
                                 }
@@ -473,6 +484,45 @@
     }
 
     /**
+     * Returns true if the segment from (ax, ay) to (bx, by) touches the rectangle, edges included.
+     * Clips the segment against the four edges (Liang-Barsky). A segment of length 0 is a point.
+     */
+    private static boolean segmentTouchesRect(float ax, float ay, float bx, float by,
+                                              float left, float top, float right, float bottom) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float[] p = { -dx, dx, -dy, dy };
+        float[] q = { ax - left, right - ax, ay - top, bottom - ay };
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0f) {
+                // Parallel to this edge: outside if the start point lies beyond it.
+                if (q[k] < 0f)
+                    return false;
+            }
+            else {
+                float r = q[k] / p[k];
+                if (p[k] < 0f) {
+                    // Entering across this edge.
+                    if (r > t1)
+                        return false;
+                    if (r > t0)
+                        t0 = r;
+                }
+                else {
+                    // Leaving across this edge.
+                    if (r < t0)
+                        return false;
+                    if (r < t1)
+                        t1 = r;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Override onDragEvent() to ignore drag events.
      */
     @Override
